Calling release() or destroy() on the player view shortly after play() leaves the scheduled play retries alive, so the underlying player can be told to play after it has been let go. Releasing or destroying the view should end the outstanding play request for good. Playback should start afterwards only if play() is called again, even when the player later reports ready. pause() should behave as before.

The view keeps a play request in two forms: the playRequested flag and the pending copies of delayedPlayRunnable. pause() withdraws both, and its comment gives the reason: a pause within 1000 ms of play must not be undone. release() and destroy() do neither. They check that a player exists and forward the call, so the request outlives the player it was meant for. The comment on the runnable confirms that pause() is the only method that removes pending copies.

Suppose play() is called and release() follows 300 ms later. Under the present lines, player.release() runs, playRequested stays true and any retry due before the 1000 ms mark still fires against the released player. With the new lines, playRequested becomes false and the remaining retries are removed before player.release() is reached, so none of them fires. The same sequence with pause() in place of release() gives the same result before and after: flag false, retries gone, player paused.

The simplest alternative is to have release() call pause() first. I decide against it because that also sends player.pause() to the player, an extra call that release() and destroy() do not make today and that a player could turn into an event of its own. Guarding the runnable with a released flag would stop the retries, but it adds state that would have to be reset if the view is used again. Withdrawing the request is what pause() already does in its first two statements, so I move those into a small private helper and let all three methods share it. The manager calls pause() right before release() in one place, which hides the problem there, but it also calls release() on the view elsewhere, and I would still have to check whether a pause always comes first. The view should not depend on that.

Clearing the flag as well as the callbacks is deliberate, and it is the part a caller can notice. If only the retries went away, a ready event arriving after release() would still find playRequested true and probably start playback. With the flag cleared, a view that is released and then loaded with something new stays paused until play() is called again. The helper runs outside the null check, so play() followed by release() before any player is set also forgets the request. Calling it with nothing pending is harmless, since removeCallbacks simply finds nothing to remove.

A test should use a fake player that counts calls. It should call play(), then release(), advance the main looper past 1000 ms and assert that the play count has not grown since the release, then repeat this for destroy(). A second case should send the ready event after release() and expect no play, and a third should call play() after release() and expect it to reach the player. The comment on the runnable also has to name all three methods, because it would otherwise be out of date.

@@ -53,8 +53,8 @@
     private ThemedReactContext reactContext;
 
     /**
-     * Posted only from play() after the null check, so player is set when this runs. pause()
-     * removes every pending copy.
+     * Posted only from play() after the null check, so player is set when this runs. pause(),
+     * release() and destroy() remove every pending copy.
      */
     private Runnable delayedPlayRunnable = new Runnable() {
         @Override
@@ -179,9 +179,8 @@
 
     @Override
     public void pause() {
-        playRequested = false;
-        // Cancels any pending play retries, so a pause within 1000 ms of play is not undone.
-        removeCallbacks(delayedPlayRunnable);
+        // Also drops pending play retries, so a pause within 1000 ms of play is not undone.
+        cancelPlayRequest();
         if (player != null) {
             Log.d(TAG, "  pause ");
             player.pause();
@@ -212,6 +211,8 @@
 
     @Override
     public void release() {
+        // A retry left over from play() must not reach the player once it is released.
+        cancelPlayRequest();
         if (player != null) {
             player.release();
         }
@@ -219,9 +220,19 @@
 
     @Override
     public void destroy() {
+        cancelPlayRequest();
         if (player != null) {
             player.destroy();
         }
+    }
+
+    /**
+     * Forgets the last play() call: pending retries are dropped, and a later PLAYER_READY pauses
+     * instead of playing until play() is called again. The player itself is not touched.
+     */
+    private void cancelPlayRequest() {
+        playRequested = false;
+        removeCallbacks(delayedPlayRunnable);
     }
 
     @Override
